Numbers are issued, batch-issued and read for a date property stamped with the moment of the call, but they are handed back against an object that has no date at all. The caller never learns which moment was used either. For a rule with a date part, the number therefore cannot be returned under the date it was issued for. Callers should be able to choose the time when they issue, batch-issue or read a number, and give that same time when they recycle one number or several. Calls that exist today must keep working as they do now.

The issuing side and the recycling side of this class do not describe the same thing to the code rule service. When a number is read, the method builds a blank object of the entity and, if a property name is given, sets that property to TimeServiceHelper.getCurrentSystemTime(). The batch variant does the same with TimeServiceHelper.now(). When a number is recycled, the object is blank and stays blank, and the method has no parameter through which a date could arrive. The batch recycle has the same gap, once per number.

The second half of the problem is that the stamp is invisible. The time is taken inside the method, put on a throwaway object and lost when the method returns, because only the number comes back. So adding a date to the recycling side alone would not be enough. A caller could offer the creation time it stores on its own record, but that is a different reading of the clock, and around midnight or a month end the two can fall on different dates. The caller has to be able to fix the time first and then use it in both directions.

Take the entity bcm_chkformulasetting with the property createtime, which is how the check formula plugins ask for a number today, and which one of them also recycles. Suppose the time is 23:59 on 31 March. The rule is evaluated on an object whose createtime is 31 March at 23:59. When the number is recycled under the present lines, the service receives an object whose createtime has never been set, together with rule info that was itself resolved on another blank object. Nothing in that call mentions March.

With the new methods, the caller takes a Date once, passes it with the property name when issuing, and passes it again when recycling. Both calls then build an object whose createtime is 31 March at 23:59, even if the recycling happens on 2 April. What the service does with that date is its own affair, and I still have to check it against a rule that restarts its serial by date. At least it now gets the value it needs, which it cannot get today.

Recycling has a second input besides the object, the CodeRuleInfo. At present it comes from getCodeRuleInfo(entityNumber), which resolves the rule against a blank object of its own. If an entity has several rules chosen by field values, the dated object would then be paired with a rule picked without the date. So I want the rule info resolved from the very object the number is recycled against. I split the resolving step into a private overload that takes the object, and the public one-argument method calls it with a blank object, so its answer still does not depend on any field values.

I considered remembering the stamp inside the class, for example in a map from number to time, so that callers would not have to change. That would be wrong for a static utility: a number can be recycled much later, or in another process, and the map would never know when to forget an entry. I also considered parsing the date back out of the number, but the layout of a number belongs to the configured rule and not to this class. An explicit time is the only source that is always right.

I also decided against giving the existing recycle methods the current time by default. That would look like an improvement, but it would guess: a number from yesterday would be returned under today's date. It would also change what the service sees for callers that issue without any property, as the RPA scheme plugin does when it reads with null. The existing recycle methods therefore keep sending a blank object, now by passing a null property and a null time to the fuller form.

The five places that need a dated object, issuing, batch issuing, reading, recycling and batch recycling, should not each carry their own copy of the stamping rule. One small private helper builds the object: a null property leaves it blank, otherwise the property gets the time it is handed. If both directions go through the same helper, they cannot drift apart again. The existing issuing methods keep their own bodies, because they ask for the current time only when there is a property to set, and the batch one deliberately uses a different clock call.

For the batch recycle, the objects must stay aligned with the numbers. Three numbers returned with createtime and a time t give an array of three separate objects, each with createtime set to t. Under the present lines the same three numbers give three objects with no date. An empty array still yields an empty object array, and the service is still called with it. All numbers in one call share one time, which matches how a batch is issued: one object, one stamp, many numbers. Numbers from different dates need one call per date.

A few edge cases follow from the helper. A null property with a real time ignores the time, just as a null property skips the stamp today. A real property with a null time sets the property to null, which is in effect an object without a date; I leave that as it is, because inventing a time there would bring back the guess I want to avoid. A property name the entity does not have fails in the platform's set call, as it already does when a number is read.

On compatibility, the new forms differ from the old ones in parameter count, so a call that passes null for the property, such as the two-argument read, stays unambiguous. The two-argument recycle still returns the service's boolean. One detail does shift: it now hands the service the same blank object from which the rule was resolved, where it used to create two equal blank ones. That matters only if resolving a rule modifies the object, which it probably does not. The class comment also has to change, since it says the date is always the current time and that every method fetches the service itself.

A test should replace the service with a recording stub and check the objects it receives. Issuing and recycling with the same property and time must show equal values for that property, and the object given to the rule lookup must be the one given to the recycle call. The old two-argument recycle must show an empty date. For the batch, three numbers must produce three distinct dated objects in the same order as the numbers, and an empty array must reach the service as an empty array.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform code rule service to issue, read, batch-issue and recycle numbers for an
- * entity. Each method gets the service by name. Most pass the service a blank object of the
- * entity, optionally with a date property set to the current time, so the rule has an object to
- * evaluate. getCodeRuleNumberWithDim loads an existing record instead, and getDimensionNumber uses
+ * entity. The service is looked up by name on each call. Most methods pass it a blank object of the
+ * entity, optionally with a date property set to the current time or to a time the caller gives, so
+ * the rule has an object to evaluate. A number issued for a given time should be recycled with that
+ * same time. getCodeRuleNumberWithDim loads an existing record instead, and getDimensionNumber uses
  * the caller's object.
  */
 package kd.fi.bcm.formplugin.util;
@@ -15,6 +16,8 @@
 import kd.bos.servicehelper.TimeServiceHelper;
 import kd.fi.bcm.spread.model.DimMember;
 
+import java.util.Date;
+
 public class CodeRuleUtil {
 
 	public static String getCodeRuleNumber(String entityNumber,String property) {
@@ -26,6 +29,15 @@
 	}
 	
 	
+	/**
+	 * Issues a number for the given time instead of the current one. The caller keeps the time and
+	 * passes it again when the number is recycled.
+	 */
+	public static String getCodeRuleNumber(String entityNumber, String property, Date time) {
+		ICodeRuleService service = (ICodeRuleService)ServiceFactory.getService("ICodeRuleService");
+		return service.getNumber(entityNumber, newRuleObject(entityNumber, property, time), null);
+	}
+
 	public static String[] getBatchCodeRuleNumber(String entityNumber,String property,int num) {
 		ICodeRuleService service = (ICodeRuleService)ServiceFactory.getService("ICodeRuleService");
 		DynamicObject dy = BusinessDataServiceHelper.newDynamicObject(entityNumber);
@@ -33,6 +45,14 @@
 		// TimeServiceHelper.now().
 		if(property!=null)dy.set(property, TimeServiceHelper.now());
 		return service.getBatchNumber(entityNumber, dy, null,num);
+	}
+
+	/**
+	 * Issues num numbers in one call, all for the given time instead of the current one.
+	 */
+	public static String[] getBatchCodeRuleNumber(String entityNumber, String property, Date time, int num) {
+		ICodeRuleService service = (ICodeRuleService)ServiceFactory.getService("ICodeRuleService");
+		return service.getBatchNumber(entityNumber, newRuleObject(entityNumber, property, time), null, num);
 	}
 
 	public static String getCodeRuleNumberWithDim(String entityNumber,String property, DimMember addtomember){
@@ -55,9 +75,12 @@
 	}
 	
 	public static CodeRuleInfo getCodeRuleInfo(String entityNumber) {
+		// The rule is resolved against a blank object, so it does not depend on any field values.
+		return getCodeRuleInfo(entityNumber, BusinessDataServiceHelper.newDynamicObject(entityNumber));
+	}
+
+	private static CodeRuleInfo getCodeRuleInfo(String entityNumber, DynamicObject dy) {
 		ICodeRuleService service = (ICodeRuleService)ServiceFactory.getService("ICodeRuleService");
-		DynamicObject dy = BusinessDataServiceHelper.newDynamicObject(entityNumber);
-		// The rule is resolved against a blank object, so it does not depend on any field values.
 		return service.getCodeRule(entityNumber, dy, null);
 	}
 
@@ -76,17 +99,32 @@
 	}
 
 	/**
+	 * Reads the number for the given time instead of the current one.
+	 */
+	public static String readCodeRuleNumber(String entityNumber, String property, Date time){
+		ICodeRuleService service = (ICodeRuleService)ServiceFactory.getService("ICodeRuleService");
+		return service.readNumber(entityNumber, newRuleObject(entityNumber, property, time), null);
+	}
+
+	/**
 	 * 回收编码
 	 *
 	 * @param entityNumber
 	 * @param recycleNumber
 	 */
 	public static boolean recycleCodeRuleNumber(String entityNumber, String recycleNumber){
+		return recycleCodeRuleNumber(entityNumber, null, null, recycleNumber);
+	}
+
+	/**
+	 * Recycles a number under the property and time it was issued for.
+	 */
+	public static boolean recycleCodeRuleNumber(String entityNumber, String property, Date time, String recycleNumber){
 		ICodeRuleService service = (ICodeRuleService)ServiceFactory.getService("ICodeRuleService");
-		DynamicObject dy = BusinessDataServiceHelper.newDynamicObject(entityNumber);
-		// Recycling needs the rule info, which getCodeRuleInfo resolves with its own blank object;
-		// the service's boolean result is returned as is.
-		CodeRuleInfo codeRuleInfo = getCodeRuleInfo(entityNumber);
+		DynamicObject dy = newRuleObject(entityNumber, property, time);
+		// Recycling needs the rule info, which is resolved with the same object the number is
+		// recycled against; the service's boolean result is returned as is.
+		CodeRuleInfo codeRuleInfo = getCodeRuleInfo(entityNumber, dy);
 		return service.recycleNumber(codeRuleInfo, dy, recycleNumber);
 	}
 
@@ -97,13 +135,30 @@
 	 * @param recycleNumber
 	 */
 	public static void batchRecycleCodeRuleNumber(String entityNumber, String[] recycleNumber){
+		batchRecycleCodeRuleNumber(entityNumber, null, null, recycleNumber);
+	}
+
+	/**
+	 * Recycles numbers that were all issued for the same property and time.
+	 */
+	public static void batchRecycleCodeRuleNumber(String entityNumber, String property, Date time, String[] recycleNumber){
 		ICodeRuleService service = (ICodeRuleService)ServiceFactory.getService("ICodeRuleService");
-		// One blank object is created per number, index-aligned with recycleNumber; an empty array
+		// One object is created per number, index-aligned with recycleNumber; an empty array
 		// passes an empty object array to the service.
 		DynamicObject[] dys = new DynamicObject[recycleNumber.length];
 		for (int i = 0; i < recycleNumber.length; i++) {
-			dys[i] = BusinessDataServiceHelper.newDynamicObject(entityNumber);
+			dys[i] = newRuleObject(entityNumber, property, time);
 		}
 		service.recycleBatchNumber(entityNumber, dys, null, recycleNumber);
 	}
+
+	/**
+	 * Builds the object the rule is evaluated on. With a null property it stays blank and the time
+	 * is ignored.
+	 */
+	private static DynamicObject newRuleObject(String entityNumber, String property, Date time) {
+		DynamicObject dy = BusinessDataServiceHelper.newDynamicObject(entityNumber);
+		if(property!=null)dy.set(property, time);
+		return dy;
+	}
 }
